The test helper that launches each demo program in a child JVM has no time limit. It reads the child's stdout to the end, then its stderr, then waits for exit, all without a bound. If a demo ever blocks, for example by waiting on input it never receives or by filling the stderr pipe before closing stdout, the test run hangs forever instead of failing. Every program run through the helper should get a fixed time limit. A child that overruns it should be killed, and the test should fail with a message naming the program. Results for programs that finish normally must stay exactly as they are today.

Today `run` starts the child, writes the input and closes stdin. It then calls `readAllBytes` on `p.getInputStream()`, then on `p.getErrorStream()`, and only then `p.waitFor()`. Each of those three calls blocks with no limit. The first returns only when the child closes its stdout, which normally happens when it exits. So a demo that never ends leaves the test stuck inside the stdout read, and nothing reaches `waitFor` at all.

Reading the two pipes one after the other has a second weak spot. If a child writes enough to stderr to fill the pipe buffer while stdout is still open, the child blocks on that write and the test blocks on the stdout read. Neither side moves. The demos here print one or two lines, so this does not bite today. But any time limit I add has to live with it, because a limited `waitFor` is useless if the thread calling it is already stuck in a read.

So the real change is to read both streams at the same time, off the calling thread, and then bound the wait. I start two reader tasks with `CompletableFuture.supplyAsync`. Each one turns a stream into a UTF-8 string, exactly as the inline code does now. Then I call `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly` on the child and `fail` with a message naming the program and the limit. Otherwise I take `p.exitValue()` and the two strings from the futures.

Once the child has exited, both pipes reach end of stream, so the `get` calls return promptly. The `lines()` handling stays identical, so every `Run` value a test sees is unchanged.

I considered using JUnit's own timeout annotation on each test instead. That would stop the test method, but it would leave the child JVM running in the background. Keeping the limit inside `run` covers every program the helper starts, including the tests that call it three times. It also lets me kill the child cleanly.

I give the reader tasks their own daemon threads rather than the common pool. Daemon threads also cannot keep the test JVM alive if a read is still pending after a failure. `readAllBytes` throws a checked `IOException`, which a supplier cannot declare, so I wrap it in `UncheckedIOException`. `get` then reports it as an `ExecutionException`, which `run` already passes on through its `throws Exception`.

For the limit I pick 30 seconds and keep it in a constant at the top of the class, so it is easy to find and change. Starting a JVM and running a two-line demo takes far less than that, even on a loaded build machine.

Two examples. With `run("ExceptionDemo1", "")` the current code reads empty stdout, reads stderr, waits, and returns code 1, an empty list and the `/ by zero` line. The new code returns exactly the same values, because `waitFor` returns true and `exitValue()` is 1. With a program that never exits, the current code never returns. The new code kills the child after 30 seconds and fails with "<program> did not finish within 30 seconds".

Besides `run` itself, a few other places change. The imports gain `fail`, `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The class header comment, which describes what `run` collects, should also say that an overrunning child is killed and fails its test. The comment about `lines()` dropping terminators stays true and stays in place. Writing stdin before starting the readers is fine, because the inputs are a few bytes and fit in the pipe at once.

@@ -1,14 +1,21 @@
 /*
  * Runs each demo program in its own JVM through run, feeding it standard input and collecting its
  * exit status, its stdout lines and its first stderr line, then checks these against the expected
- * messages. The MyExceptionDemo test also calls divide directly in this JVM.
+ * messages. A child that does not finish within a fixed time limit is killed and its test fails.
+ * The MyExceptionDemo test also calls divide directly in this JVM.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,11 +23,32 @@
  */
 class ProgramsTest {
 
+    /** How long one child JVM may run before the test kills it and fails. */
+    static final long TIMEOUT_SECONDS = 30;
+
     /**
      * Holds one finished run: the exit status, every stdout line, and only the first stderr line,
      * which is an empty string when nothing went to stderr.
      */
     record Run(int code, List<String> out, String errFirstLine) {}
+
+    /**
+     * Reads a whole stream as UTF-8 on its own daemon thread, so stdout and stderr drain at the same
+     * time and neither can block the child while the other is being read.
+     */
+    static CompletableFuture<String> readAsync(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread t = new Thread(task);
+            t.setDaemon(true);
+            t.start();
+        });
+    }
 
     static Run run(String program, String input) throws Exception {
         // Uses the launcher of the JVM running the tests, so the child runs on the same runtime.
@@ -34,10 +62,15 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        CompletableFuture<String> out = readAsync(p.getInputStream());
+        CompletableFuture<String> err = readAsync(p.getErrorStream());
+        // A child that hangs is killed, so the test fails instead of blocking the whole run.
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail(program + " did not finish within " + TIMEOUT_SECONDS + " seconds");
+        }
         // lines() drops line terminators, so each printed line becomes one list entry.
-        return new Run(p.waitFor(), out.lines().toList(), err.lines().findFirst().orElse(""));
+        return new Run(p.exitValue(), out.get().lines().toList(), err.get().lines().findFirst().orElse(""));
     }
 
     @Test
